The SNS login tests pin down only successful sign-ins and a few failures: the Facebook cancel redirect, a missing Naver account, a lost network for Google Play, and two Twitter refusals. Several ordinary ways a player backs out are never exercised. These are refusing the GET_ACCOUNTS request that Google Play asks for, declining Google's consent screen, and closing Twitter's page with no result at all. Each of them should end the login as a single ACCESS_FAILED carrying an exception, never as OPEN and never as a login left hanging. The tests should hold the code to that.

The tests here drive each SNS sign-in through loginWithType and read back the recorded states. The happy paths go through assertOpenAs, which waits for the first state and then requires exactly one OPEN. The failure cases are gathered in aCancelledOrFailedSignInIsAccessFailed and aFailedTwitterSignInIsAccessFailed. There, each failure comes from a deliberately broken input: a cancel redirect, an absent Naver account, a network error status, an empty verifier and a removed consumer key. All of these are inputs the test arranges. None is the player simply saying no at one of the prompts the login raises.

The googlePlay test shows there is such a prompt. Google Play asks for GET_ACCOUNTS with request code 221, and the test always forwards PERMISSION_GRANTED. googleAsksForConsentBeforeTheToken shows a second prompt: Google's consent screen, answered only with RESULT_OK. The twitter test only forwards a played page's result. The Twitter failure test still hands back RESULT_OK, with an empty verifier. So a refused permission, a consent screen answered with RESULT_CANCELED, and a Twitter page closed with RESULT_CANCELED and no intent are all untested. These are the edge inputs where a login is most likely to either never call back or wrongly call back OPEN.

I want each refusal pinned to one outcome, so I'll add a small helper beside assertOpenAs that mirrors it. It waits for the first state, then requires the record to be exactly one ACCESS_FAILED and the exceptions list to hold exactly one entry. Asserting the exception count catches a login that reports failure without handing the game an exception. Comparing the whole list, not just the first element, also rejects an OPEN that slipped in alongside the failure. I'd rather not spread these checks into the existing combined failure test. That test is already sequential and depends on states accumulating, while each new case reads best as its own fresh login.

I'm deliberately not asserting a specific JoypleExceptionType for the new cases. The existing tests show the mapping differs by source: USER_LOGIN_CANCELED for Facebook's cancel, GOOGLE_PLAY_ERROR for a connection failure, TWITTER_ERROR for a failed request token. For a denied permission or a declined consent I can't say from these lines which code the clients choose. Guessing would make the tests brittle for the wrong reason. The contract that matters to the game is the single ACCESS_FAILED with an exception attached. I'm also not asserting anything about the login type after a failure, since nothing here shows whether it is set before or after the SDK answers.

For Google Play, the new test sets the account exactly as googlePlay does and starts the login. It reads the request code from the activity's shadow, but leaves GET_ACCOUNTS ungranted. It then forwards the refusal through joyple.onRequestPermissionsResult with PERMISSION_DENIED. It also checks that the code is 221, so the test is answering the same request the granted path answers. In googlePlay, forwarding PERMISSION_GRANTED with code 221 is asserted to yield [OPEN]. With PERMISSION_DENIED and the same code, the expected record is [ACCESS_FAILED] with one exception.

For consent, the test repeats the setup of googleAsksForConsentBeforeTheToken: account set, consent needed, permission granted. It takes the started intent and answers it with Activity.RESULT_CANCELED and a null intent through the helper. Consent is left needed, so nothing could quietly succeed on a retry. For Twitter, the test starts the login and forwards RESULT_CANCELED with a null intent for the started request code. That is the shape Android gives when the player presses back on the page. Unlike the empty-verifier case, it carries no extras at all. A client that unconditionally reads an extra from the intent would be caught here.

The new tests go next to their relatives so the file stays grouped by SNS: the denied permission right after googlePlay, the declined consent after the consent test, and the closed Twitter page after the other Twitter failure. They reuse helper, startedForResult, shadowOf and the state and exception lists exactly as the file already does, so no new imports are needed. awaitStates and the lists are probably reset per test by the base case. The existing tests already rely on that, since each starts its counts from one.

One limit is worth noting. The helper, like assertOpenAs, only waits for the first state. A second state arriving later would not be seen. That matches how the success paths are checked, and tightening both belongs to the base class rather than to these cases.

@@ -56,6 +56,16 @@
         assertEquals(type, JoypleSession.getLoginType());
     }
 
+    /**
+     * Waits for the first state, then requires the record to be exactly one ACCESS_FAILED carrying
+     * one exception; a login that opened anyway, or failed without an exception, fails here.
+     */
+    private void assertAccessFailed() throws Exception {
+        awaitStates(1);
+        assertEquals(Arrays.asList(JoypleSession.State.ACCESS_FAILED), states);
+        assertEquals(1, exceptions.size());
+    }
+
     @Test
     public void facebook() throws Exception {
         joyple.loginWithType(activity, AuthType.FACEBOOK, callback);
@@ -118,6 +128,20 @@
         assertEquals(JoypleSession.State.CLOSED, states.get(1));
     }
 
+    /** A refused GET_ACCOUNTS request (221) ends the Google Play login as ACCESS_FAILED. */
+    @Test
+    public void googlePlayWithGetAccountsDenied() throws Exception {
+        GoogleAuthUtil.setAccount("player@example.com", "google-token");
+        joyple.loginWithType(activity, AuthType.GOOGLE_PLAY, callback);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The permission stays ungranted and the answer forwarded is a refusal.
+        joyple.onRequestPermissionsResult(activity, AuthType.GOOGLE_PLAY, requestCode,
+                new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(221, requestCode);
+        assertAccessFailed();
+    }
+
     /** A Google token that needs the player's consent waits for it on Google's screen. */
     @Test
     public void googleAsksForConsentBeforeTheToken() throws Exception {
@@ -135,6 +159,21 @@
         helper.onActivityResult(consent.requestCode, Activity.RESULT_OK, null);
 
         assertOpenAs(AuthType.GOOGLE);
+    }
+
+    /** Declining Google's consent screen ends the login as ACCESS_FAILED instead of leaving it waiting. */
+    @Test
+    public void googleConsentDeclinedIsAccessFailed() throws Exception {
+        GoogleAuthUtil.setAccount("player@example.com", "google-token");
+        GoogleAuthUtil.setConsentNeeded(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        joyple.loginWithType(activity, AuthType.GOOGLE, callback);
+        ShadowActivity.IntentForResult consent = startedForResult(activity);
+
+        // The player backs out of the screen; consent stays needed.
+        helper.onActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertAccessFailed();
     }
 
     /**
@@ -238,6 +277,15 @@
 
         assertEquals(Arrays.asList(JoypleSession.State.ACCESS_FAILED, JoypleSession.State.ACCESS_FAILED), states);
         assertEquals(JoypleExceptionType.TWITTER_ERROR.getErrorCode(), exceptions.get(1).getErrorCode());
+    }
+
+    /** Backing out of Twitter's page hands back no data at all and ends the login as ACCESS_FAILED. */
+    @Test
+    public void twitterPageClosedWithoutResultIsAccessFailed() throws Exception {
+        joyple.loginWithType(activity, AuthType.TWITTER, callback);
+        helper.onActivityResult(startedForResult(activity).requestCode, Activity.RESULT_CANCELED, null);
+
+        assertAccessFailed();
     }
 
     /** Logout and withdraw end the SNS session of the login too. */
